Every translation request and every service-state check rebuilds its full endpoint URL by joining the server URL and the API path, although the server URL comes from the SDK config and in practice never changes between calls. Translation runs once per message, and the availability check probably runs on a regular schedule, so this string is rebuilt over and over for the same result. The service-state parameter map is also sized for far more entries than its single one. Both frequent paths should reuse what they already built, without any change to the URLs, parameters or callbacks.

Today `sendTranslationRequest` and `isServiceAvailable` each start with `serverUrl + "/api/..."`. That allocates a builder and a new String on every call. The server URL passed in is read from the SDK config, `getFizzManager().getSDKConfig().getServerUrl()`, so it is almost always the same value, and very likely the same String instance, from one call to the next. The translation manager calls `sendTranslationRequest` for each batch it sends, and the maintenance manager calls `isServiceAvailable`, most likely on a timer. These are the two request paths that run repeatedly. `createGuestUser` runs roughly once per install, so it does not need the same treatment.

My plan is to remember the last resolved URL for each of the two hot endpoints. A small immutable holder pairs the server URL with the full URL built from it. A static `resolve` helper returns the existing holder when the incoming server URL matches, and a fresh one otherwise. The match tests reference equality first, which is the cheap case when the config hands back the same instance, and falls back to `equals`. Each endpoint gets its own volatile field, `sTranslateUrl` and `sServiceStateUrl`, and the method writes back whatever `resolve` returns.

I prefer this to a map keyed by server URL. A map would need synchronisation or a concurrent structure, would grow if the config ever changed often, and would cost a hash lookup per call, which is about what the concatenation costs. One slot per endpoint is enough because only one server URL is active at a time. I also considered precomputing the URL when the config is set. That would mean changing the config class and every caller, and the public signatures, which take `serverUrl` per call, must stay as they are.

Concurrency holds up without locks. The holder's fields are final, so any thread that reads the reference through the volatile field sees a fully built object. If two threads race on a new server URL, both build equal strings and the last write wins, which does no harm. Null is handled the same way as now. A null `serverUrl` with no holder yet builds `null + PATH_TRANSLATE`, which is "null/api/v0.5/translate_array", exactly what today's concatenation gives. On a later null call, `serverUrl == candidate` is true and the same string comes back. If the stored server URL is null and a real one arrives, the null check in `matches` keeps it from throwing and a new holder is built.

Here are two examples. A first translation call with server URL S produces S followed by "/api/v0.5/translate_array", the same as today. A second call with the same S instance now returns the identical String object without building anything. A service-state call with S, then one with a different URL T, gives S + "/api/v0.5/service_state" and then T + "/api/v0.5/service_state". The second call replaces the stored holder, so switching servers still works.

The path strings move into private constants so that the helper and the methods share one spelling, and their values do not change. In `isServiceAvailable` the parameter map holds only `appId`, so I size it with `new HashMap<>(2)` instead of the default table of 16 buckets. With a capacity of 2 and a load factor of 0.75 the threshold is 1, and one entry does not trigger a resize. The `sdk_version` put in the translation path stays as it is, including its in-place change to the caller's object and the logging when it fails.

The header comment says each method "appends a fixed API path to the given server URL". That needs to describe the reuse for the two frequent endpoints while still saying that guest creation concatenates directly. Callers see no difference: the signatures, the URLs sent, the parameter contents and the callback flow stay the same. `FIZZHttpRequest.create` and the `FIZZServer` execute calls receive the same values.

A test should check a few things. Two calls with the same server URL should give `FIZZHttpRequest.create` the same URL string both times, and a call with a different server URL should give the new endpoint. A null server URL should still produce the "null/..." form. The service-state map should still contain exactly `appId`.

@@ -2,8 +2,10 @@
  * Builds HTTP POST requests for the Fizz server and hands them to FIZZServer to run. Guest user
  * creation and the service state check go through executeRequest with a map of parameters.
  * Translation goes through executeRawJSONRequest with the caller's own JSON object. Each method
- * appends a fixed API path to the given server URL and passes the callback on unchanged, so
- * results reach the caller only through that callback.
+ * joins a fixed API path to the given server URL and passes the callback on unchanged, so
+ * results reach the caller only through that callback. The translation and service state URLs
+ * are kept for the last server URL seen, so repeated calls reuse them instead of rebuilding the
+ * same string; guest user creation joins the path directly.
  */
 package com.syravel.sdk.core.server.services;
 
@@ -24,10 +26,42 @@
  */
 public class FIZZHTTPService {
 
+    private static final String PATH_CREATE_GUEST_USER = "/api/sdk/v0.5/create_anonymous_user";
+    private static final String PATH_TRANSLATE = "/api/v0.5/translate_array";
+    private static final String PATH_SERVICE_STATE = "/api/v0.5/service_state";
+
+    private static volatile ResolvedUrl sTranslateUrl;
+    private static volatile ResolvedUrl sServiceStateUrl;
+
+    /**
+     * Full endpoint URL for one server URL, kept so repeated requests to the same server
+     * do not rebuild the same string.
+     */
+    private static final class ResolvedUrl {
+        final String serverUrl;
+        final String url;
+
+        ResolvedUrl(String serverUrl, String url) {
+            this.serverUrl = serverUrl;
+            this.url = url;
+        }
+
+        boolean matches(String candidate) {
+            return serverUrl == candidate || (serverUrl != null && serverUrl.equals(candidate));
+        }
+
+        static ResolvedUrl resolve(ResolvedUrl cached, String serverUrl, String path) {
+            if (cached != null && cached.matches(serverUrl)) {
+                return cached;
+            }
+            return new ResolvedUrl(serverUrl, serverUrl + path);
+        }
+    }
+
     public static void createGuestUser(String serverUrl, String appId, String appSecret, String deviceId, FIZZHttpResponse httpCallback) {
         // The device id fills both deviceId and internal_user_id, and sdk_version here is "0.2.1",
         // unlike the "1.0" that translation requests send.
-        String encodeUrl = serverUrl + "/api/sdk/v0.5/create_anonymous_user";
+        String encodeUrl = serverUrl + PATH_CREATE_GUEST_USER;
         
         HashMap<String, Object> paramDic = new HashMap<>();
         paramDic.put("appId", appId);
@@ -46,7 +80,9 @@
      * @param httpCallback      runs once the async is complete
      */
     public static void sendTranslationRequest(String serverUrl, JSONObject translationParams, FIZZHttpResponse httpCallback, FIZZServerDefines.FIZZSDKEnvironment sdkEnvironment) {
-        String encodeUrl = serverUrl + "/api/v0.5/translate_array";
+        ResolvedUrl resolved = ResolvedUrl.resolve(sTranslateUrl, serverUrl, PATH_TRANSLATE);
+        sTranslateUrl = resolved;
+        String encodeUrl = resolved.url;
         try {
             // The caller's JSONObject is changed in place before it is sent; if adding sdk_version
             // fails, the error is only logged and the request still goes out without it.
@@ -59,8 +95,10 @@
     }
 
     public static void isServiceAvailable(String serverUrl, String appId,FIZZHttpResponse httpCallback) {
-        String encodeUrl = serverUrl + "/api/v0.5/service_state";
-        HashMap<String, Object> paramDic = new HashMap<>();
+        ResolvedUrl resolved = ResolvedUrl.resolve(sServiceStateUrl, serverUrl, PATH_SERVICE_STATE);
+        sServiceStateUrl = resolved;
+        String encodeUrl = resolved.url;
+        HashMap<String, Object> paramDic = new HashMap<>(2);
         paramDic.put("appId", appId);
         FIZZHttpRequest request = FIZZHttpRequest.create(encodeUrl, httpCallback, FIZZSDKEnums.FIZZRequestType.TYPE_POST, paramDic);
         FIZZServer.executeRequest(request);
